When a task is opened it is marked done on the phone at once and the completion is sent to the server, but the answer is ignored. If that request fails, the phone shows the task as done while the server may never hear of it, and the screen has no means of finding out or sending it again.

A screen should be able to ask, for a given child, how many completions the server has not yet confirmed, and to have those sent again on request. Marking a task done must keep working as it does now, including its return value.

What happens today when a task is opened is short. Unless its type is one of yishuo, yixie or yidian, markDone sets the done flag, submits the child id and the task id, and returns true. The callback passed with that submission has an empty onResponseSuccess. So the flag and the return value are settled before any answer exists, and the answer, when it comes, changes nothing.

The gap matters because the two sides can drift apart. The home screen passes markDone's result on to its own task caching, and the reminder screen calls markDone as well, so the phone goes on treating the task as finished. If the request is lost, the only trace would have been the missing success call, and nobody keeps note of that. Opening the task again would submit it again, but a user has little reason to open something that already looks done.

One way out would be to reset the done flag when the request fails. I don't want that. It would change what the user sees after a brief network drop, and markDone has already returned true by then, so whatever the caller stored would be wrong. It would also need a failure hook on the callback class, and the only hook this code uses is onResponseSuccess. I would have to check what else exists and when it fires. Working from success alone is safer: a completion is unconfirmed from the moment it is submitted until its success handler runs.

That gives a simple record: for each child, the set of task ids still waiting for confirmation. It has to be keyed by child as well as by task, because the submission carries both, and the same task id may well be handed out to two children. A LinkedHashSet keeps the order in which tasks were opened, so a later resend goes out in that order, and opening the same task twice doesn't list it twice. The map is initialised at its declaration, so it exists whichever constructor a screen uses.

Submission moves into one private method, reportDone, which adds the id to the set, submits, and removes the id in onResponseSuccess. Both markDone and the resend go through it, so a resend that fails simply leaves the id in place for the next attempt. Two public methods sit on top: getUnreportedCount, for a screen that wants to show a hint, and resubmitUnreported, which sends everything waiting for a child and returns how many it sent. Direct users of submitTaskCompleted supply their own callback and are left out of the record, since they can already see the outcome.

Take child 7 and a task with id 42 whose type is tzbs. Under the present code markDone sets the flag, submits 7 and 42, and returns true; if no success arrives, nothing remembers the pair. With the record in place the same call still returns true, and getUnreportedCount(7) gives 1 until the success handler runs. If it never runs, resubmitUnreported(context, 7) submits 42 again and returns 1. Once that one succeeds the count is 0, and another resend submits nothing and returns 0. For child 8 the count is 0 throughout.

A task of type yishuo behaves as before: markDone returns false ahead of any submission, so it never enters the record. A null type still falls through to being marked done, because the constants are compared first, and it is therefore recorded like any other.

The resend loop needs some care. The success handler removes ids from the live set, and if an answer were ever delivered synchronously, that would disturb an iteration over the same set, so I copy the ids into a list first. The handlers probably run on the main thread, as the screens' own calls do, which is why I use plain collections; that still has to be checked against the HTTP client.

There is one limit I accept and write into the method's comment. Unconfirmed covers requests that are still on their way as well as failed ones, so a resend issued straight after markDone submits the same completion twice. Reopening a task already does that today, and resending happens only when a screen asks for it, so the caller can pick a sensible moment. The record also lives only as long as the manager, and each screen creates its own, so it covers retries within a screen and not across restarts.

The comment above setDone says the success handler does nothing, which will no longer hold, so it has to be reworded. A test should pin down that markDone's result is unchanged for excluded and ordinary types, that the count falls only on success, that children are kept apart, and that a failed resend stays waiting.

@@ -15,15 +15,21 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 今日调理数据获取类
+ * 今日调理数据获取类，并记录尚未确认上报的已完成任务
  */
 public class TaskManager extends BaseManager {
     Handler handler;
     private List<Task> todo_List;
     public static final int TASK_MESSAGE=1;
+    // Ids of the tasks marked done whose report the server has not confirmed, by memberChildId.
+    private final Map<Integer, Set<Integer>> unreportedTasks = new HashMap<>();
 
     public TaskManager(Handler handler) {
         super(handler);
@@ -156,6 +162,7 @@
 
     /**
      * 点开的任务标记完成并上报（首页任务列表与和畅提醒共用）。一说、一写、一点不在此标记，返回 false。
+     * 上报成功之前，任务记为未确认，可用 resubmitUnreported 重新上报。
      */
     public boolean markDone(Context context, int memberChildId, Task task) {
         String type = task.getType();
@@ -163,15 +170,56 @@
         if ("yishuo".equals(type) || "yixie".equals(type) || "yidian".equals(type)) {
             return false;
         }
-        // The done flag is set locally before the request, and the success handler below does
-        // nothing, so nothing here resets the flag whatever the server answers.
+        // The done flag is set locally before the request, and nothing here resets it whatever
+        // the server answers. A report that gets no success stays in unreportedTasks.
         task.setDone(true);
-        submitTaskCompleted(context, memberChildId, task.getId(), new AbstractDefaultHttpHandlerCallback(context) {
+        reportDone(context, memberChildId, task.getId());
+        return true;
+    }
+
+    /**
+     * 已标记完成、但服务器尚未确认的任务数
+     *
+     * @param memberChildId 判断是哪个宝宝
+     */
+    public int getUnreportedCount(int memberChildId) {
+        return getUnreportedIds(memberChildId).size();
+    }
+
+    /**
+     * 重新上报尚未确认的任务，返回本次上报的任务数。
+     * 仍在等待应答的任务也会再次上报，不宜在 markDone 之后立即调用。
+     *
+     * @param context
+     * @param memberChildId 判断是哪个宝宝
+     */
+    public int resubmitUnreported(Context context, int memberChildId) {
+        // Copied first, because the success handler removes ids from the live set.
+        List<Integer> confIds = new ArrayList<>(getUnreportedIds(memberChildId));
+        for (int confId : confIds) {
+            reportDone(context, memberChildId, confId);
+        }
+        return confIds.size();
+    }
+
+    private void reportDone(Context context, int memberChildId, final int confId) {
+        final Set<Integer> unreportedIds = getUnreportedIds(memberChildId);
+        unreportedIds.add(confId);
+        submitTaskCompleted(context, memberChildId, confId, new AbstractDefaultHttpHandlerCallback(context) {
             @Override
             protected void onResponseSuccess(Object result) {
+                unreportedIds.remove(confId);
             }
         });
-        return true;
+    }
+
+    private Set<Integer> getUnreportedIds(int memberChildId) {
+        Set<Integer> ids = unreportedTasks.get(memberChildId);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            unreportedTasks.put(memberChildId, ids);
+        }
+        return ids;
     }
 
 }
